When a floating magnet view is let go, it slides to the nearer left or right side of its parent. Its vertical position is left exactly where the finger dropped it, so it can rest half off the top or bottom of the screen. It also always sits flush against the side, with no way to keep a gap. If the system cancels a drag part-way, the view stays wherever it was.

The view should always come to rest fully inside its parent, keep an inset that callers can configure (none by default), and settle after a cancelled drag as well.

Today the touch handling works like this. ACTION_DOWN records the raw touch point and the view's position. ACTION_MOVE sets X and Y to follow the finger once the slop is exceeded. ACTION_UP calls moveToEdge when a drag happened. moveToEdge only decides left or right, by comparing the view's horizontal centre with the parent's centre. It then animates X to 0 or to parent width minus view width. Y is never touched. Nothing during the drag limits Y either, so whatever vertical position the finger reaches is where the view stays, even outside the parent's bounds.

The cause is simply that settling is one-dimensional. The view is clickable and meant to stay reachable. Once it is dragged mostly off the bottom edge, the user has to find a sliver of it to drag it back, or it may be gone entirely. The flush-to-edge placement is a related awkwardness. Hosts often have rounded corners, system bars or a design margin, and there is no way to ask the view to keep a distance from the sides.

I want settling to produce a target on both axes. X keeps its current left-or-right choice, inset by a margin. Y is clamped between the margin and the parent height minus the view height minus the margin. The margin is a pixel value stored in a new field, defaulting to 0. It is set and read through a public setter and getter so a host such as the floating-view subclass can configure it. With the default of 0, the horizontal target is numerically the same as before: 0 on the left and parent width minus view width on the right. So existing callers only notice the new vertical clamping, which is the point of the change.

I could instead clamp during ACTION_MOVE, so the view can never leave the parent at all. I prefer to clamp only when settling. The existing class comment says the view follows the finger while dragged, and I want to keep that. Letting the finger drag past the edge and then animating back also matches how the horizontal snap already behaves: free movement first, then a correction when the drag ends. It keeps a single place, moveToEdge, responsible for the resting position. moveToEdge is public, so anyone calling it directly gets the same bounded result.

Edge cases need care. If the view is taller than the parent minus twice the margin, the upper bound falls below the lower one. A naive min/max would then produce a position that depends on argument order. I handle this in a small clamp helper that returns the lower bound whenever max is below min, which pins the view to the top inset. A negative margin makes no sense, so the setter stores at least 0. The setter does not move the view by itself. The new margin applies from the next settle, and the setter's comment says so, so callers who want it at once can call moveToEdge. The null-parent early return stays in place.

ACTION_CANCEL currently falls into the default branch, which does nothing. A drag interrupted by a parent intercepting the gesture therefore leaves the view mid-air, possibly off-screen. Since the goal is that the view always comes to rest inside its parent, cancel should also settle when a drag was in progress. It must not report a click, because a cancelled gesture is not a tap.

Some example values. Take a parent of 1080 by 1920 and a view of 150 by 150, dropped at x 700, y 1850. Its centre is 775, past 540, so today it animates to x 930 and stays at y 1850, with 80 pixels hanging below the parent. With the new lines and the default margin, it animates to x 930 and y 1770, so its bottom touches the parent's bottom. With a margin of 24, it goes to x 906, y 1746. A drop at x 100, y −60 today ends at x 0, y −60. Under the new lines it ends at x 0, y 0, or x 24, y 24 with the margin.

The class comment and the comment on moveToEdge both describe settling only against the nearer side. I will update them to mention that the view is also kept within the parent vertically, with the configurable inset. The ViewPropertyAnimator call gains a y component next to x, with the same 200 ms duration, so both axes animate together.

A test should pin down several things. With margin 0, a drop right of centre ends at x equal to parent width minus view width, and a drop below the parent ends at y equal to parent height minus view height. A margin shifts both by exactly that amount. A negative margin reads back as 0. A view taller than the available height ends at the top inset. An ACTION_CANCEL after a drag settles the view and does not invoke onClick on the listener.

@@ -9,10 +9,13 @@
 
 /**
  * A view that follows the finger while dragged and, when let go, settles against the nearer side
- * of its parent. A touch that does not move is a click, reported to the MagnetViewListener.
+ * of its parent, kept fully inside the parent and an optional edge margin away from its sides.
+ * A touch that does not move is a click, reported to the MagnetViewListener.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener mMagnetViewListener;
+    /** Distance in pixels kept from the parent's sides when settling. */
+    private int mEdgeMargin;
     private float mDownRawX, mDownRawY, mDownX, mDownY;
     private boolean mDragged;
     private final int mTouchSlop;
@@ -29,6 +32,19 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the distance in pixels kept from the parent's sides when the view settles. Negative
+     * values count as 0. Takes effect the next time the view settles.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    /** Returns the distance in pixels kept from the parent's sides when the view settles. */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -56,18 +72,34 @@
                     mMagnetViewListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragged) {
+                    moveToEdge();
+                }
+                break;
             default:
                 break;
         }
         return true;
     }
 
-    /** Settles against the left or the right side of the parent, whichever is nearer. */
+    /**
+     * Settles against the left or the right side of the parent, whichever is nearer, keeping the
+     * edge margin from that side and keeping the view vertically within the parent.
+     */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) return;
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+        float targetX = left ? mEdgeMargin : parent.getWidth() - getWidth() - mEdgeMargin;
+        float targetY = clamp(getY(), mEdgeMargin, parent.getHeight() - getHeight() - mEdgeMargin);
+        animate().x(targetX).y(targetY).setDuration(200).start();
+    }
+
+    /** Limits value to [min, max]; when the range is empty, min wins. */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Takes the view off its parent and tells the listener. */
